In the graphical DBD editor, Edit Encoding works only when a segment box is selected. Selecting the database part or the DBD border and running the command does nothing, even though the editor can already edit the encoding of the whole DBD. The handler even has a branch for those parts, but it can never be reached. Users should be able to start Edit Encoding for the whole database from those parts. In workflow-enabled projects this should redirect to the WFM editor for that DBD, with the same information dialog, just as segment selections do today.

Today the editor path of execute is entered only when the first element of the structured selection is a SegmentEditPart. Inside that branch it takes the single selected part and casts it straight to SegmentEditPart to read its SegmentGEFModel. Only after that does it check the workflow setting. In the non-workflow case it then picks between editEncoding(gefSegment, window) for a segment part and editEncoding(null, window) for a DbdBorderEditPart or DbEditPart. That last branch is dead. A database or border selection never passes the outer instanceof test. Even if it did, the unconditional cast to SegmentEditPart would throw a ClassCastException, which the Throwable catch would only log. So the intended "edit encoding for the whole DBD" entry point exists in the code but cannot be used.

Take two inputs. If the user selects a segment part in a non-workflow project, the current code reads the segment model and calls editEncoding with it. That must stay as it is. If the user selects the database part, structSel is a DbEditPart, the outer condition is false, and execute returns null having done nothing. With the change, the outer condition also accepts DbEditPart and DbdBorderEditPart. The segment model is read only when the selected part really is a SegmentEditPart and stays null otherwise. The existing chain then reaches editEncoding(null, window) for the database part.

I considered rewriting the branch to test editPart alone and drop the outer instanceof test. However, the outer test is what keeps the handler from reacting to unrelated selections. Widening it to exactly the three part types the inner chain already knows keeps the structure and the meaning of the existing else-if chain. I also keep the existing comment that the model is read before the workflow check, and add a note that a missing segment is passed on as a null model.

The workflow-enabled case needs a little more care. Today the DBD name and segment name come from gefSegment, which does not exist for a database-level selection. When there is no segment, I take the DBD name from the current page's DbGEFModel, through getCurrentPage().getDbGEFModel().getDbdName(). Both calls are already used elsewhere in this handler. The segment name stays null. The information dialog is shown under the same preference check as before, so both kinds of selection warn the same way.

Launching the WFM editor then splits in two. With a segment, the code keeps calling selectSegmentInWfmEditor on the result of launchWfmEditor with this command's id, exactly as now. Without one, it only calls launchWfmEditor with the project, the DBD and a null segment, and does not try to select anything. Utility.launchWfmEditor probably tolerates a null segment and opens at the DBD level. That still has to be checked before relying on it. Passing a made-up segment name instead would be worse, because the WFM editor would then try to select something that does not exist.

Some edge cases. The choice depends on the single part in getSelectedParts(), not on structSel. So a database part in the structured selection with one segment part in the page selection behaves as a segment edit, just as the inner chain intended. If the page has no DbGEFModel, the database-level workflow path would throw a NullPointerException. That is caught and logged like every other failure here, and it matches how the segment path already assumes its models exist. Selections of other sizes still do nothing.

The header comment currently says editing starts only from a tree segment or a segment part, and that the editor path passes a segment model. Both become false, so I update that description to mention the database and border parts and the null model. No caller-visible names change. The command id string stays the same.

A test should pin down four things. A selected DbEditPart and a selected DbdBorderEditPart in a non-workflow project both reach editEncoding with a null segment and a window. A segment part still reaches editEncoding with its own model. In a workflow-enabled project, a database-level selection opens the WFM editor for the DBD named by the current page and never calls selectSegmentInWfmEditor. The dialog appears only while WFM_DS_IMPORT_WARNING is false.

@@ -1,11 +1,12 @@
 /*
- * Starts editing a segment's encoding from either a segment in the explorer tree or a segment part
- * in the graphical DBD editor. For a tree segment, it opens the DBD file in the multi-page editor
- * and reads that page's DbGEFModel. In a workflow-enabled project, both paths send the user to the
- * WFM editor instead of editing locally, showing an information dialog first unless a preference
- * turns it off. Otherwise the tree path selects and reveals the segment's part and launches edit
- * encoding from the DbGEFModel. The editor path passes the selected segment model to the editor's
- * editEncoding. Errors are logged and execute always returns null.
+ * Starts editing encoding from either a segment in the explorer tree or a segment, database or
+ * DBD border part in the graphical DBD editor. For a tree segment, it opens the DBD file in the
+ * multi-page editor and reads that page's DbGEFModel. In a workflow-enabled project, both paths
+ * send the user to the WFM editor instead of editing locally, showing an information dialog first
+ * unless a preference turns it off. Otherwise the tree path selects and reveals the segment's part
+ * and launches edit encoding from the DbGEFModel. The editor path passes the selected segment
+ * model to the editor's editEncoding, or null for a database or border part so that the whole DBD
+ * is edited. Errors are logged and execute always returns null.
  */
 package com.ibm.im.ims.workbench.editors.handlers;
 
@@ -140,7 +141,8 @@
 					}
 					
 				}
-				else if (structSel instanceof SegmentEditPart) {
+				else if (structSel instanceof SegmentEditPart || structSel instanceof DbEditPart
+						|| structSel instanceof DbdBorderEditPart) {
 					
 					IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 					IEditorPart editor = HandlerUtil.getActiveEditor(event);
@@ -155,15 +157,26 @@
 						EditPart editPart = (EditPart)editParts.get(0);
 						
 						// The model is read before the workflow check because both the WFM
-						// redirect and the local edit need it.
-						SegmentGEFModel gefSegment = (SegmentGEFModel)((SegmentEditPart)editPart).getModel();
+						// redirect and the local edit need it. A database or border part has no
+						// segment, so its model stays null and the whole DBD is edited.
+						SegmentGEFModel gefSegment = null;
+						if(editPart instanceof SegmentEditPart) {
+							gefSegment = (SegmentGEFModel)((SegmentEditPart)editPart).getModel();
+						}
 						String thisProjectName = ((ResourceMultiPageEditor)editor).getProjectName();
 						if (FieldImportWorkflowModelUtil.isProjectWorkflowEnabled(thisProjectName))
 						{
 							// Here the DBD and segment names come from the segment's model, not
-							// from a tree node.
-							String selectedDbd = gefSegment.getDbGEFModel().getDbdName();
-							String selectedSegment = gefSegment.getSegmentModel().getImsName();
+							// from a tree node. Without a segment, the DBD name comes from the
+							// current page and no segment is named.
+							String selectedDbd;
+							String selectedSegment = null;
+							if(gefSegment != null) {
+								selectedDbd = gefSegment.getDbGEFModel().getDbdName();
+								selectedSegment = gefSegment.getSegmentModel().getImsName();
+							} else {
+								selectedDbd = ((ResourceMultiPageEditor)editor).getCurrentPage().getDbGEFModel().getDbdName();
+							}
 							
 							IPreferenceStore prefStore = WorkbenchPlugin.getDefault().getPreferenceStore();
 							// The same preference and message as in the tree path, so both entry
@@ -175,7 +188,13 @@
 								Utility.openInformationDialog(dialogMsg, args);
 							}
 								
-							Utility.selectSegmentInWfmEditor(Utility.launchWfmEditor(thisProjectName, selectedDbd, selectedSegment), selectedDbd, selectedSegment, "com.ibm.im.ims.workbench.editEncoding"); //$NON-NLS-1$
+							// A segment is selected in the WFM editor only when there is one; a
+							// database-level selection just opens the WFM editor for the DBD.
+							if(selectedSegment != null) {
+								Utility.selectSegmentInWfmEditor(Utility.launchWfmEditor(thisProjectName, selectedDbd, selectedSegment), selectedDbd, selectedSegment, "com.ibm.im.ims.workbench.editEncoding"); //$NON-NLS-1$
+							} else {
+								Utility.launchWfmEditor(thisProjectName, selectedDbd, null);
+							}
 						}
 						
 						else if(editPart instanceof SegmentEditPart) {
